Index thumbnails are always built at 150 by 150 raw pixels. They look tiny on dense screens and oversized on low-density ones, and the activity has no way to pick another size for the index strip. The thumbnails should keep the same physical size across screens, and the hosting screen should be able to change that size at runtime, with the gallery redrawing to match.

Today getView builds every thumbnail with new Gallery.LayoutParams(150, 150). Those are plain pixel values, so the thumbnail's physical size depends on the screen. On a density of 1.0 it is 150 px. On a density of 2.0 it is still 150 px, which is half the physical size. The comment above the call even calls it a fixed 150x150 pixel ImageView. Nothing in the adapter lets the activity that creates it, new CustomImageAdapter(this), ask for a different side length.

I want the side length kept in density-independent units, in a field that defaults to 150 dp. getView then converts that field to pixels with context.getResources().getDisplayMetrics().density, rounding with the usual + 0.5f. I do the conversion in getView rather than caching a pixel value in the constructor. That keeps the constructor and its error handling untouched, and getView already reaches into the context. The cost is one multiplication per view, and getView allocates a fresh ImageView every time anyway.

The option is a setter that takes the size in dp, plus a matching getter. I considered a second constructor that takes the size. That would push the choice to creation time only, and it adds an overload for a single value. A setter can also be used after the gallery is showing, so it calls notifyDataSetChanged() and the Gallery rebuilds its children at the new size. A side of zero or less makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the current size alone. This matches the file's habit of failing loudly.

Some examples:
- Density 1.0, default: 150 * 1.0 + 0.5 truncates to 150 px, exactly what the hard-coded value gives today.
- Density 1.5: the old code gives 150 px; the new code gives 225 px.
- Density 0.75: 112.5 + 0.5 gives 113 px.
- setThumbnailSizeDp(100) at density 2.0: thumbnails become 200 px.

So the only change an existing caller notices is that thumbnails on screens whose density is not 1.0 now scale. That is the point of the request. Scale type, background and image lookup stay the same. The comment that calls the view 150x150 pixels becomes false, so it has to say the side comes from the dp field converted for the screen.

A test should pin a few things. At a density of 1.0 the default layout params are 150 by 150. After setThumbnailSizeDp(80), getView returns params of 80 * density, rounded. setThumbnailSizeDp(0) and setThumbnailSizeDp(-5) throw, and getThumbnailSizeDp still reports the previous value. A position outside the image array must still fail as before.

@@ -15,6 +15,8 @@
 	private final Context context;
     int mGalleryItemBackground;	
 	private String TAG = "CustomImageAdapter";
+	//Lado de cada vista previa en dp; en getView se convierte a pixeles segun la densidad
+	private int mThumbSizeDp = 150;
 	//Nombre de las imagenes de la vista previa del indice
 	private Integer[] mImageIds = {
 			R.drawable.indice_001,
@@ -115,19 +117,36 @@
 		return position;
 	}
 
+	/**
+	 * Cambia el lado de las vistas previas, en dp, y redibuja la galeria.
+	 * Un valor menor o igual que 0 se rechaza y el tamaño actual se mantiene.
+	 */
+	public void setThumbnailSizeDp(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("Tamaño de vista previa no valido: " + sizeDp);
+		}
+		mThumbSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSizeDp() {
+		return mThumbSizeDp;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//Creo un nuevo ImageView
 		ImageView imageView;
 		try{
-			// convertView is never reused; every call builds a fresh 150x150 pixel ImageView. A
-			// position outside 0 to 35 makes the array lookup throw, which is rethrown wrapped
-			// after the toast.
+			// convertView is never reused; every call builds a fresh square ImageView whose side
+			// is mThumbSizeDp converted to pixels for the screen density. A position outside
+			// 0 to 35 makes the array lookup throw, which is rethrown wrapped after the toast.
 			imageView = new ImageView(context);
 			//Cargo el icono desde el array de imagenes
 			imageView.setImageResource(mImageIds[position]);
-			//Tamaño fijo de la vista previa
-			imageView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+			//Tamaño de la vista previa en pixeles segun la densidad de la pantalla
+			int sizePx = (int) (mThumbSizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
+			imageView.setLayoutParams(new Gallery.LayoutParams(sizePx, sizePx));
 			//Establecemos el tipo de VISTA DE ESCALA para ir empujando las imagenes en la galería
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	        //Establecemos el fondo en el ImageView (vista previa) lo aplicamos directamente
